The level-end tests only follow one happy path. Failing is exercised once, and only on the second level. Nothing checks that restarting after a failure keeps the player on the same level, or that completing a level after failing it still unlocks the next one. Crossing from the last level of one zone into the first level of the next is also never checked. The jump to the final zone happens directly through GameState rather than through the completed-level panel. I want these end-of-level flows covered so regressions in level and zone progression are caught.

The single test, finishedLevelsShowTheirPanelsUpToTheFinalOne, walks through a scripted sequence of BooleanSupplier steps. It wins the first level and presses next on the completed panel. It then loses the second level by passing every egg to playLevel and presses restart on the failed panel. After that it fast-forwards through GameState.advanceLevel to the last level of the last zone and finally checks the final panel. It is a good end-to-end run, but each panel is visited exactly once and at a single level.

There are two gaps. First, the failure path is only checked as "restart lands in IN_GAME on Level12". Nothing checks that after a restart, winning the same level still moves the player forward. A regression here could drop the unlock or move the selection wrongly. Second, the only cross-zone move in the test is done by calling GameState.advanceLevel in a loop. The next button on the completed panel is never pressed at the boundary between zones. A bug where next at level index 3 stays in the zone, wraps to level 0 of the same zone, or jumps to the final panel early would pass unnoticed. The last one is plausible because the final level has special handling.

I want each flow as its own test, not stretched into the existing one. The existing test already depends heavily on the order of its steps, so a failure in the middle hides everything after it. Separate tests also start from the same toFirstLevel state, so they read as independent cases. I keep the original test as it is, including all its assertions, so no check gets weaker.

Losing a level is written inline as playLevel(new ArrayList<>(), level().getEGGS()). Two tests now need it, so I add a lose() helper next to win(), with a doc comment in the same style. The existing test switches to it. Its comment "failed: every egg broken; restart plays it again" stays accurate, because lose() does exactly that.

The first new test fails the first level and waits for FAILED_LEVEL. It presses the restart button at x(-0.25f), y(-0.75f), the same spot the existing test uses, and waits for IN_GAME. It then asserts that GameState.getSelectedZoneIndex() and getSelectedLevelIndexAtSelectedZone() are both still 0. Next it wins, waits for COMPLETED_LEVEL, presses next at x(0.25f), y(-0.75f), and expects Level12. Today the failure path is only checked from level 2 onward, after level 1 was already completed. This test pins down the case where the very first level is failed before it was ever completed. With the current lines, that situation is never reached.

The second new test covers the zone boundary. It follows the existing pattern: from the first level, it loops win(); GameState.advanceLevel() while getSelectedLevelIndexAtSelectedZone() is below 3. Starting from index 0, that runs three times and stops at index 3, while the zone index stays 0. It then uses the same two clicks as the existing test, (-0.92f, 0.8f) and then (-0.8f, 0.06f), to get back in game on the selected level. There it asserts zone 0 and level 3, wins, and presses next. After next it expects IN_GAME, not the final panel, with zone index 1 and level index 0. Under the current test, the pair (zone 0, level 3) plus the next button is never tried. The new test makes that exact input expect (1, 0).

One edge case is where the new loop starts. In the existing test the loop runs from IN_GAME on Level12. Here it runs right after toFirstLevel, so the first win() happens at index 0. That is fine because win() only counts the selected level's birds. The loop condition checks only the level index, not the zone index, because the zone must stay 0 for the whole loop. The assertEquals on the zone before winning makes that explicit. It does not just assume it.

No new imports are needed. assertEquals comes from the static Assertions import that already provides assertTrue and assertNotNull, and Level12 is already imported. Both new tests end with close(), like the existing one, so each game run shuts down cleanly. I assert with index values instead of importing a Level11 or Level21 class. The indices are what GameState exposes, and they say directly which position the player is at.

The first test places the test on the level being failed and later completed, and on next landing on Level12. The second places it on next from (0, 3) reaching (1, 0) in game. Together with the untouched original run, the completed and failed panels are both reached from more than one position in the progression.

@@ -30,6 +30,34 @@
         level().playLevel(level().getBIRDS(), new ArrayList<>());
     }
 
+    /** Every egg of the selected level counted as broken. */
+    static void lose() {
+        level().playLevel(new ArrayList<>(), level().getEGGS());
+    }
+
+    @Test
+    void failedLevelRestartsTheSameLevelAndCanStillBeCompleted() {
+        List<BooleanSupplier> steps = new ArrayList<>(Arrays.asList(toFirstLevel()));
+        steps.addAll(Arrays.asList(
+            // failed before ever completing it: restart keeps the selection
+            once(() -> lose()),
+            () -> "FAILED_LEVEL".equals(inGameState()),
+            once(() -> Mouse.click(x(-0.25f), y(-0.75f))),
+            () -> "IN_GAME".equals(inGameState()),
+            once(() -> {
+                assertEquals(0, GameState.getSelectedZoneIndex());
+                assertEquals(0, GameState.getSelectedLevelIndexAtSelectedZone());
+                win();
+            }),
+            // completed after the failure: next still opens level 2
+            () -> "COMPLETED_LEVEL".equals(inGameState()),
+            once(() -> Mouse.click(x(0.25f), y(-0.75f))),
+            () -> "IN_GAME".equals(inGameState()),
+            once(() -> assertTrue(level() instanceof Level12)),
+            close()));
+        play(steps.toArray(new BooleanSupplier[0]));
+    }
+
     @Test
     void finishedLevelsShowTheirPanelsUpToTheFinalOne() {
         List<BooleanSupplier> steps = new ArrayList<>(Arrays.asList(toFirstLevel()));
@@ -46,7 +74,7 @@
                 assertTrue(level() instanceof Level12);
                 assertTrue(new File("game.save").exists());
                 // failed: every egg broken; restart plays it again
-                level().playLevel(new ArrayList<>(), level().getEGGS());
+                lose();
             }),
             () -> "FAILED_LEVEL".equals(inGameState()),
             once(() -> Mouse.click(x(-0.25f), y(-0.75f))),
@@ -74,4 +102,35 @@
             close()));
         play(steps.toArray(new BooleanSupplier[0]));
     }
+
+    @Test
+    void nextAfterTheLastLevelOfAZoneOpensTheNextZone() {
+        List<BooleanSupplier> steps = new ArrayList<>(Arrays.asList(toFirstLevel()));
+        steps.addAll(Arrays.asList(
+            once(() -> {
+                // progress up to the last level of the first zone, then restart to play it
+                while (GameState.getSelectedLevelIndexAtSelectedZone() < 3) {
+                    win();
+                    GameState.advanceLevel();
+                }
+                Mouse.click(x(-0.92f), y(0.8f));
+            }),
+            once(() -> Mouse.click(x(-0.8f), y(0.06f))),
+            () -> "IN_GAME".equals(inGameState()),
+            once(() -> {
+                assertEquals(0, GameState.getSelectedZoneIndex());
+                assertEquals(3, GameState.getSelectedLevelIndexAtSelectedZone());
+                win();
+            }),
+            () -> "COMPLETED_LEVEL".equals(inGameState()),
+            // next crosses into the first level of the second zone, not the final panel
+            once(() -> Mouse.click(x(0.25f), y(-0.75f))),
+            () -> "IN_GAME".equals(inGameState()),
+            once(() -> {
+                assertEquals(1, GameState.getSelectedZoneIndex());
+                assertEquals(0, GameState.getSelectedLevelIndexAtSelectedZone());
+            }),
+            close()));
+        play(steps.toArray(new BooleanSupplier[0]));
+    }
 }
